Refreshing a computer's alert counts does far more native work than the three numbers need. Every alert is fetched and asked twice whether it is acknowledged, and temporary lists are built only to have their sizes read. This runs each time the counts are updated, so computers with many alerts pay most. Opening the view model also reads the pro-monitoring flag twice in a row and announces it twice.

Make a refresh cost one look at each alert. The posted counts must stay the same, and construction should read and publish the flag only once.

The cost sits in `updateAlertCounts`. It fetches a vector from the details view model, walks it to collect the acknowledged alerts in an `ArrayList`, posts that list's size, walks it again to collect the unacknowledged ones in a second `ArrayList`, posts that size, and finally asks the native side for the vector's size. All of this ends in three integers.

The lists themselves are the smaller part of the waste. Each `IAlertViewModelWrapper_IsAcknowledged` call crosses JNI, and it is made once per alert in each pass. Each pass also obtains every wrapper again, and for a SWIG vector that probably means another native call and a new Java proxy object per element. The second pass only asks the negation of a question the first pass has already answered.

Iterating has a hidden cost too. The vector is an `AbstractList`, since the present code assigns it to one, and the standard iterator there calls `size()` in every `hasNext`. For this class `size()` most likely goes to the same native size function that the method calls explicitly at the end. So the loop probably asks for the length again at each step, although nothing in the loop changes it.

Take three alerts with one acknowledged. Under the present lines the acknowledged check runs six times, one list ends up with one element and the other with two, and the posts are 1, 2 and 3. With one pass the size is read once as 3, the check runs three times, a counter reaches 1, and the posts are 1, 3 minus 1 which is 2, and 3. The results are identical for half the checks and no lists.

An empty vector is the other input worth spelling out. Today both loops find nothing, both lists are empty, and the native size is 0, so all three counts post 0. With the new lines `total` is 0, the loop body never runs, and the posts are again 0, 0 and 0. No special case is needed.

Deriving the unacknowledged count by subtraction is sound because each alert either is acknowledged or is not, and the existing comment already states that the two counts add up to the vector's size. It is even a little firmer than before. If an alert's state changes between the two passes today, it can land in neither list or in both: with three alerts and one acknowledged, a second one being acknowledged at that moment gives 1 and 1 against a total of 3. One check per alert and one size cannot disagree in that way.

I read the size first through `IAlertViewModelWrapperVector_doSize`, which the method already uses for the total, and let it bound an indexed loop over `get`. A for-each loop with a counter would also remove the second pass, but it would keep the size query at every step. `get` is part of `AbstractList`, and the cast to `IAlertViewModelWrapper` is the one the loops already make. This does assume that the fetched vector keeps its length while I walk it, which is probably so for a vector handed out by `getAlerts` and held by this object.

The null handling deserves a look, because the present code seems to allow a null vector by posting 0 for the unacknowledged count and null for the total. Those branches can hardly be reached: the first loop calls `iterator()` on the same field with no check, so a null from `getAlerts` already fails there with a `NullPointerException`. Reading `alerts.swigCPtr` fails the same way and at much the same point, before any count is posted. I therefore let those two branches go and do not invent a new meaning for null.

I hold the fetched vector in a local and still store it in `alertWrappers`, because the field is what the next refresh releases. Working on the local means all three figures come from one vector instead of from repeated reads of a public field. It does not make overlapping refreshes safe; a second call can still release the vector while the first one is walking it, exactly as it can during the present loops. That is a separate matter, and I leave the release order as it is, with the old vector let go before the new one is fetched.

The constructor has its own small duplication. It sets `proMonitoring` from `ComputerDetailsViewModel_IsProMonitoring` and the very next statement calls `updateAlertCounts`, which reads the same flag again and posts it. The second read follows the first immediately, so it carries practically no fresher information. It costs a native call and a posted value for nothing.

I could drop the `setValue` and rely on the post, but then the flag would be empty until the main thread gets round to delivering it, and anyone reading it straight after construction would see null. I could also take the flag read out of `updateAlertCounts`, but that method is public and whoever calls it today gets the flag refreshed along with the counts. So I split the counting half into a private method, `refreshAlertCounts`. `updateAlertCounts` posts the flag and then calls it, while the constructor calls it directly after setting the flag.

One effect of that is noticeable. An observer of `proMonitoring` attached right after construction currently receives the set value and then probably a second delivery of the same value once the posted one arrives. It will now receive it once until a later update comes. The counts are still posted during construction and before the callbacks are registered, so observers of those get their first values as they do now. Callers elsewhere also reach into this object, for instance a click listener that takes `alarmsSumsViewModel` from it, so I leave the public fields as they are.

Other ideas I set aside change what observers see. Skipping a post when a number equals the previous one would save main-thread work, but `LiveData` delivers equal values too, and a screen may rely on that delivery as a sign that the alerts have been refreshed. I keep the three posts, in their present order of acknowledged, unacknowledged and total, and put them together after the loop. The `java.util` imports have no further use once the lists and the iterator are gone, and the comments that credit `updateAlertCounts` with the initial fill or with the vector replacement need to follow the split.

A test should use a vector of three alerts with one acknowledged and pin the posted values 1, 2 and 3, together with exactly one acknowledged check per alert. An empty vector should give three zeros, and a vector where every alert is acknowledged should give an unacknowledged count of 0. A further case should construct the view model and check that the flag is read once and is available at once, then call `updateAlertCounts` and check that the flag is read again. The native calls are static, so the counting part probably needs a substitute for the JNI classes.

@@ -1,9 +1,10 @@
 /*
  * Exposes one computer's alert counts and pro-monitoring flag as LiveData, reading them from
  * native view models through SWIG JNI calls. The constructor builds three void signal callbacks,
- * fills every LiveData once through updateAlertCounts, and then registers the callbacks with the
- * details view model for alert-list changes and for monitoring installation and uninstallation.
- * updateAlertCounts replaces the held alert vector on each call, so that vector is shared state.
+ * fills every LiveData once, and then registers the callbacks with the details view model for
+ * alert-list changes and for monitoring installation and uninstallation. updateAlertCounts replaces
+ * the held alert vector on each call, so that vector is shared state, and it walks the vector only
+ * once, because every acknowledged check is a separate native call.
  * onCleared disconnects the callbacks and then releases the vector and both native view models.
  */
 package app.core;
@@ -17,15 +18,11 @@
 import com.ixnevan.swigcallbacklib.SignalCallbackFactory;
 import com.ixnevan.swigcallbacklib.VoidSignalCallback;
 
-import java.util.AbstractList;
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class ComputerAlertsViewModel extends androidx.lifecycle.ViewModel implements IComputerAlertsViewModel {
 
     /**
      * Native alert vector currently held; it is released before each replacement in
-     * updateAlertCounts and again in onCleared.
+     * refreshAlertCounts and again in onCleared.
      */
     public IAlertViewModelWrapperVector alertWrappers;
     public final VoidSignalCallback alertsChangedCallback;
@@ -64,8 +61,8 @@
         this.proMonitoring.setValue(ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_IsProMonitoring(
                 computerDetailsViewModel.nativePtr, computerDetailsViewModel));
         // Counts are filled before any registration, so observers get values even if no signal
-        // ever fires.
-        updateAlertCounts();
+        // ever fires. The flag has just been set above, so only the counts are read here.
+        refreshAlertCounts();
         // Registering comes after every field is set, so a signal that arrives at once finds the
         // object complete.
         ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_RegisterForAlertsListChanged(
@@ -105,51 +102,37 @@
     public final void updateAlertCounts() {
         this.proMonitoring.postValue(ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_IsProMonitoring(
                 this.computerDetailsViewModel.nativePtr, this.computerDetailsViewModel));
+        refreshAlertCounts();
+    }
+
+    /**
+     * Replaces the held alert vector and posts the three counts taken from it. The pro-monitoring
+     * flag is left alone, so the constructor can fill the counts without reading the flag twice.
+     */
+    private void refreshAlertCounts() {
         // Releasing the old vector before fetching the new one keeps at most one native vector
         // held.
         IAlertViewModelWrapperVector p = this.alertWrappers;
         if (p != null) {
             p.release();
         }
-        this.alertWrappers = this.computerDetailsViewModel.getAlerts();
-        // Acknowledged alerts are gathered only to be counted; for example, three alerts with one
-        // acknowledged post 1 here and 2 below.
-        ArrayList acknowledged = new ArrayList();
-        Iterator it = this.alertWrappers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            IAlertViewModelWrapper wrapper = (IAlertViewModelWrapper) next;
+        IAlertViewModelWrapperVector alerts = this.computerDetailsViewModel.getAlerts();
+        this.alertWrappers = alerts;
+        // The native size is read once and bounds the loop; an iterator would ask for it again at
+        // every step.
+        int total = ComputerDetailsViewModelSWIGJNI.IAlertViewModelWrapperVector_doSize(alerts.swigCPtr, alerts);
+        // Each alert is fetched and checked exactly once.
+        int acknowledged = 0;
+        for (int index = 0; index < total; index++) {
+            IAlertViewModelWrapper wrapper = (IAlertViewModelWrapper) alerts.get(index);
             if (IAlertViewModelWrapperSWIGJNI.IAlertViewModelWrapper_IsAcknowledged(wrapper.swigCPtr, wrapper)) {
-                acknowledged.add(next);
+                acknowledged++;
             }
         }
-        this.acknowledgedCount.postValue(acknowledged.size());
-        // A second pass counts the unacknowledged alerts, so the two counts add up to the vector's
-        // size.
-        AbstractList p2 = this.alertWrappers;
-        if (p2 != null) {
-            ArrayList unacknowledged = new ArrayList();
-            for (Object element : p2) {
-                IAlertViewModelWrapper iAlertViewModelWrapper = (IAlertViewModelWrapper) element;
-                if (!IAlertViewModelWrapperSWIGJNI.IAlertViewModelWrapper_IsAcknowledged(
-                        iAlertViewModelWrapper.swigCPtr, iAlertViewModelWrapper)) {
-                    unacknowledged.add(element);
-                }
-            }
-            this.unacknowledgedCount.postValue(unacknowledged.size());
-        } else {
-            this.unacknowledgedCount.postValue(0);
-        }
-        IAlertViewModelWrapperVector p3 = this.alertWrappers;
-        if (p3 != null) {
-            // The total comes from the native size call, not from the two filtered lists.
-            this.alertCount.postValue(Integer.valueOf(
-                    ComputerDetailsViewModelSWIGJNI.IAlertViewModelWrapperVector_doSize(p3.swigCPtr, p3)));
-        } else {
-            this.alertCount.postValue(null);
-        }
+        // Every alert that is not acknowledged is unacknowledged, so the two counts always add up
+        // to the total; for example, three alerts with one acknowledged post 1, 2 and 3.
+        this.acknowledgedCount.postValue(acknowledged);
+        this.unacknowledgedCount.postValue(total - acknowledged);
+        this.alertCount.postValue(total);
     }
 }
